The owner's position line joins the hospital name and title with no gap, and when either value is missing it shows the literal text "null". It should list only the parts that are present, separated by a space, so the profile stays readable with partial data.

In initView the position text is built as bean.hospitalName + bean.titleid. Java string concatenation turns a null operand into the four characters "null". So when the server leaves either field out of the JSON, Gson leaves it null and the profile shows something like "Hospital Xnull" or "nullChief". Even when both values are present they run together, because the comment above that line says, and the code confirms, that no separator is added. The other fields go straight to setText, and a TextView shows an empty view for null, so only this concatenated line has the problem.

I want one small private helper that takes the two parts and builds the line. It skips any part that is null or blank after trimming, and it puts a single space between the parts that remain. The helper takes Object parameters and not String. I am not sure whether titleid is a String or a number in UserEntity. It is probably a string, but the current concatenation compiles either way, and Object keeps that true through autoboxing. I could have placed ternaries inline in initView. That would make the line hard to read and would repeat the null and blank check for each part, so a helper is cleaner. The comment "joined with no separator" becomes false, so I replace it.

Some example values. With hospitalName "Hospital X" and titleid null, the line reads "Hospital Xnull" today and "Hospital X" afterwards. With both "Hospital X" and "Chief", it reads "Hospital XChief" today and "Hospital X Chief" afterwards. If both parts are null, today's text is "nullnull". Afterwards it is an empty string, which leaves the TextView blank like the other empty fields. Surrounding whitespace in either part is trimmed, so there are no double spaces.

Nothing else has to change. The helper is private, and the activity is still opened only through an Intent. A test should cover four cases: both parts present, each part null in turn, both parts blank, and a numeric title, which should still show its digits.

@@ -133,8 +133,8 @@
 
 			name.setText(bean.name);
 			skill.setText(bean.majorskill);
-			// Hospital name and title are joined with no separator.
-			position.setText(bean.hospitalName + bean.titleid);
+			// Hospital name and title are joined with a space; missing parts are left out.
+			position.setText(joinPositionParts(bean.hospitalName, bean.titleid));
 			introduction.setText(bean.description);
 			imgPath();
 		}
@@ -177,6 +177,28 @@
 				});
 	}
 
+	/**
+	 * Joins the hospital name and title for the position line. A null or blank part is left out
+	 * instead of showing up as the text "null", and the remaining parts are separated by a space.
+	 */
+	private String joinPositionParts(Object hospitalName, Object title) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : new Object[] { hospitalName, title }) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onTitlebarBackKey(View view) {
 		finish();
